When a thesis title line cannot be processed, the parser fails with bare NullPointerExceptions that say nothing about the cause. If the built-in language profiles cannot be read, the static initialiser only prints a stack trace, and every later line with a title then dies with an unexplained NullPointerException. A line without a STANDORT or ERSTELLUNG value also fails with a NullPointerException. A line without a title crashes, even though the code plainly means to skip language detection for empty titles. An empty ERSTELLUNG quietly becomes the date "1.1.". Failures should name their cause (the missing column or the unreadable profiles), and title-less lines should simply skip detection.

Today `processSubDataEntity` reads three values from the line map and calls `toString()` on each result of `getFirst`: the title, `STANDORT` and the MODIFIED value fed from `ERSTELLUNG`. `MultiValueHashMap.getFirst` probably returns null when nothing is stored under a key. So a csv file without one of these columns, or a line where that cell is absent, ends in a NullPointerException with no message. Someone scanning the crawl report then learns nothing about which column or which file caused it.

The language detector has a related weakness. The static block builds `languageDetector` inside a try and, on IOException, only calls `e.printStackTrace()`. The field comment admits that the detector then stays null and that every title with text fails. It fails inside `languageDetector.detect(...)` with a NullPointerException, and the original IOException is lost to anyone reading the per-line error. I want to keep that IOException in a static field and print a one-line explanation to stderr. When a title later needs detection and the detector is null, the code should throw an IllegalStateException that states the profiles could not be read, with the stored IOException as its cause. Throwing from the static block instead is not a good option: it would turn a detection problem into an ExceptionInInitializerError that makes the whole class unusable. The current design clearly accepts a class that loads without a detector, so I keep that and make the failure explicit where it happens.

For the title the intent is already in the code: `StringUtils.notNullOrWhitespace(strTitle)` guards detection, so an empty title is meant to skip it. A missing title only crashes because `toString()` runs before that check. I read the raw object, turn it into a string only when it is non-null, and let the existing check decide. A line without a title then gets no `language_detected`, just like a line with a blank title today.

`STANDORT` and the modification date are different. The Graduierung decision and the date rewrite both need those values, so a missing value really is an error. The fix is to report it clearly, not to invent a default. Silently defaulting a missing `STANDORT` to Bachelor would hide broken input. I add a small protected static helper that returns the first value as a string, or throws an IllegalArgumentException naming the attribute key and the csv column it comes from. For MODIFIED, the key is Tika's modified property name while the csv column is `ERSTELLUNG`. Naming the column is what lets a user fix the file, which is why the helper takes both.

I also reject an empty `ERSTELLUNG`. The comment above that block says only the year is present and "1.1." is prepended. For a blank cell today the result is the string "1.1.", which is not a date. It then goes on as MODIFIED and probably fails later, or worse gets stored. A blank value now raises an IllegalArgumentException saying the column is empty and the modification date cannot be built. A blank `STANDORT` is left alone: `"cas".equalsIgnoreCase("")` is false and gives Bachelor as before, which is a sensible reading of a blank location.

The order of side effects inside `processSubDataEntity` stays the same. Language detection still runs first and may add `language_detected` to `metaData` before a later check throws. The old MODIFIED value is only removed after it has been read and validated, so a failing line leaves the map untouched for that key. The call to `super.processSubDataEntity` still comes last, as its comment requires.

Two examples. A line with title "Digitale Transformation im Mittelstand", `STANDORT` "MA" and `ERSTELLUNG` "2018" behaves exactly as before: `language_detected` is "de", Graduierung is Bachelor and MODIFIED is "1.1.2018". A line from a file with no `STANDORT` column currently throws a NullPointerException without a message. With the new lines it throws IllegalArgumentException "Thesis title csv line has no value for 'STANDORT' (csv column STANDORT)". If `ERSTELLUNG` is "" the present code writes "1.1." into MODIFIED. The new code throws "Thesis title csv line has an empty value in column ERSTELLUNG, cannot build the modification date".

The comment on `languageDetector` has to change, because titles no longer fail with an anonymous error. It should now say that they fail with an IllegalStateException carrying the stored cause. The new field needs its own short doc comment. No new imports are required: IOException is already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

Tests should cover four things. A line without a title produces no `language_detected` and no exception. A missing `STANDORT` and a missing or blank `ERSTELLUNG` each produce an IllegalArgumentException whose message names the column. A normal line still yields "1.1.<year>". The null-detector path is harder to reach because the initialiser runs once per class load. A test can set `languageDetector` to null and `languageDetectorInitError` to a sample IOException, since both are protected static, and assert that the thrown IllegalStateException has that IOException as its cause.

@@ -46,9 +46,13 @@
     protected static TextObjectFactory langDetectorTextProcessor = CommonTextObjectFactories.forDetectingOnLargeText();
     /**
      * Stays null if the built-in profiles cannot be read, and then every title with text fails in
-     * processSubDataEntity.
+     * processSubDataEntity with an IllegalStateException carrying languageDetectorInitError as cause.
      */
     protected static LanguageDetector languageDetector;
+    /**
+     * The reason why languageDetector could not be built, null if it was built successfully
+     */
+    protected static IOException languageDetectorInitError;
 
 
     static {
@@ -58,7 +62,8 @@
                     .withProfiles(new LanguageProfileReader().readAllBuiltIn())
                     .build();
         } catch (IOException e) {
-            e.printStackTrace();
+            languageDetectorInitError = e;
+            System.err.println("Could not read the built-in language profiles, title language detection is unavailable: " + e.getMessage());
         }
     }
 
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Returns the first value stored for the given attribute as string, or throws an exception naming the attribute and
+     * the csv column it is read from if the line has no such value
+     */
+    protected static String getRequiredValue (MultiValueHashMap<String, Object> hsCurrentData4Line, String strAttName, String strColumnName) {
+        Object oValue = hsCurrentData4Line.getFirst(strAttName);
+        if (oValue == null) {
+            throw new IllegalArgumentException("Thesis title csv line has no value for '" + strAttName + "' (csv column " + strColumnName + ")");
+        }
+        return oValue.toString();
+    }
+
+    /**
      * We can now detect the language and add it as meta data
      */
     @Override
@@ -196,8 +213,13 @@
          * == == == == == == == == == /
          */
         // the language should also be recognized
-        String strTitle = hsCurrentData4Line.getFirst(TikaCoreProperties.TITLE.getName()).toString();
+        // a line without title is treated like an empty title: no language detection
+        Object oTitle = hsCurrentData4Line.getFirst(TikaCoreProperties.TITLE.getName());
+        String strTitle = oTitle == null ? null : oTitle.toString();
         if (StringUtils.notNullOrWhitespace(strTitle)) {
+            if (languageDetector == null) {
+                throw new IllegalStateException("Cannot detect the language of title '" + strTitle + "': the built-in language profiles could not be read", languageDetectorInitError);
+            }
             Optional<LdLocale> langDetected = languageDetector.detect(langDetectorTextProcessor.forText(strTitle));
             String strLangFinal = "de";
             if (langDetected.isPresent()) {
@@ -212,7 +234,7 @@
         }
 
         // theses from the location 'cas' are master theses, all others bachelor theses
-        String strStandort = hsCurrentData4Line.getFirst("STANDORT").toString();
+        String strStandort = getRequiredValue(hsCurrentData4Line, "STANDORT", "STANDORT");
         if ("cas".equalsIgnoreCase(strStandort)) {
             metaData.add("Graduierung", "Master");
         } else {
@@ -220,7 +242,10 @@
         }
 
         // as we have only the year, date is not in the correct format -> prepend 1.1.
-        String strModifiedOld = hsCurrentData4Line.getFirst(TikaCoreProperties.MODIFIED.getName()).toString();
+        String strModifiedOld = getRequiredValue(hsCurrentData4Line, TikaCoreProperties.MODIFIED.getName(), "ERSTELLUNG");
+        if (!StringUtils.notNullOrWhitespace(strModifiedOld)) {
+            throw new IllegalArgumentException("Thesis title csv line has an empty value in column ERSTELLUNG, cannot build the modification date");
+        }
         // The old value is removed first so that MODIFIED holds one value only, e.g. "2018"
         // becomes "1.1.2018".
         hsCurrentData4Line.remove(TikaCoreProperties.MODIFIED.getName());
